The relay signing scheme is documented in detail, and verification of incoming relay calls works. However, the program has no way to produce a signature under that same scheme. Anyone writing a self-test, a diagnostic tool or a unit test that needs to call the signed store-profile endpoint must re-implement the HMAC payload by hand. Any slip then shows up only as a silent rejection. Please provide a way to generate a valid signature from the same key and payload rules that verification uses, so the two can never drift apart.

Today the class exposes only `setKey` and `verify`. Inside `verify`, after the null checks and the five-minute skew check, the HMAC is computed inline. It builds `Mac.getInstance("HmacSHA256")`, keys it with the UTF-8 bytes of the stored key, and digests `method + "\n" + pathWithQuery + "\n" + timestamp + "\n" + rawBody`. It hex-encodes the result with `%02x` and compares it to the trimmed, lower-cased header value via `MessageDigest.isEqual`. The payload rules live only in that one expression. Any in-process code that wants to send a correctly signed request, for example a smoke test of the endpoint after startup or a unit test, has nothing to call. It would have to copy the expression, and a mismatch (a missing newline, a different encoding) would only surface as `verify` returning false with no hint why.

I want a public `sign(method, pathWithQuery, timestamp, rawBody)` that returns the lower-case hex signature. To keep it impossible for signing and verifying to disagree, I pull the Mac setup, payload concatenation and hex encoding out of `verify` into one private helper, `hmacHex`, and have both methods call it. The alternative the code suggests is to leave `verify` untouched and write a second copy of the computation in `sign`. That is exactly the duplication the request is about, so I reject it. The helper throws `Exception` and leaves handling to the callers. `verify` keeps its existing catch-all that returns false, so its contract ("never throws, false on anything odd") is unchanged.

`sign` mirrors the style of `verify`. It reads the volatile `key` once into a local. It returns null when the key is unset or empty or any argument is null, and it catches any exception and returns null. It takes the timestamp as a String on purpose. `verify` signs the header text exactly as received, so a caller that signs the same string it puts into `x-timestamp` is guaranteed a byte-identical payload. A `long` parameter would invite formatting differences. `sign` does not check skew or that the timestamp parses as a number. That remains the verifier's job, and a bad timestamp will simply fail there. It also does not upper-case `method`. The scheme puts that burden on the caller, and `verify` hashes the method as given, so upper-casing inside `sign` would actually break symmetry for a caller that passes the same lower-case string to both.

For an example, take a key set to some machine code and the documented request: method "POST", path "/api/system/store-profile", timestamp "1767225600000", body {"storeName":"A"}. Today there is no way to get its signature short of recomputing it by hand. With the new method the call returns a 64-character lower-case hex string. Passing that string unchanged as `signature` to `verify` with the same four values and a current-enough timestamp yields true. Before `setKey` has been called, `sign` returns null, just as `verify` returns false in the same state.

Beyond the helper extraction, `verify` changes only in that `want` becomes a String returned by `hmacHex` rather than a StringBuilder. The comparison therefore uses `want.getBytes(...)` instead of `want.toString().getBytes(...)`, with the same bytes either way. The skew check, the argument checks and the catch block stay where they are. The class Javadoc gets one sentence pointing at `sign`, so readers of the scheme description know a reference implementation exists. No caller changes: `PosApp` still calls `setKey` with the machine code exactly as before.

A test should pin down the round trip: `verify` succeeds on `sign`'s output for the documented example with a fresh timestamp. `verify` still accepts the upper-cased form of that output. `sign` returns null with no key set or with a null body. A signature for one body fails `verify` against a different body.

@@ -23,6 +23,7 @@
  * </ul>
  * 例：POST /api/system/store-profile，ts=1767225600000，体 {"storeName":"A"} →
  * 签 {@code "POST\n/api/system/store-profile\n1767225600000\n{\"storeName\":\"A\"}"}。
+ * 本类另提供 {@link #sign} 按同一方案生成签名，供自测或本机工具调用受保护接口时使用。
  */
 public final class RelayInternalAuth {
 
@@ -35,6 +36,22 @@
     /** 设置签名密钥（本机向中继登记的 customerId，即机器码）。 */
     public static void setKey(String customerId) { key = customerId; }
 
+    /**
+     * 按同一方案生成签名（小写十六进制），结果可直接放入请求头 {@code x-internal-auth}。
+     * timestamp 须与请求头 {@code x-timestamp} 的文本完全一致；未设置密钥、任一参数为 null
+     * 或计算异常时返回 null，从不抛出。
+     */
+    public static String sign(String method, String pathWithQuery, String timestamp, String rawBody) {
+        String k = key;
+        if (k == null || k.isEmpty() || method == null || pathWithQuery == null || timestamp == null
+                || rawBody == null) return null;
+        try {
+            return hmacHex(k, method, pathWithQuery, timestamp, rawBody);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** 校验签名；任何缺项、过期或异常都返回 false，从不抛出。 */
     public static boolean verify(String method, String pathWithQuery, String timestamp, String signature,
                                  String rawBody) {
@@ -43,16 +60,23 @@
                 || signature == null || rawBody == null) return false;
         try {
             if (Math.abs(System.currentTimeMillis() - Long.parseLong(timestamp)) > MAX_SKEW_MS) return false;
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(k.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] h = mac.doFinal((method + "\n" + pathWithQuery + "\n" + timestamp + "\n" + rawBody)
-                    .getBytes(StandardCharsets.UTF_8));
-            StringBuilder want = new StringBuilder();
-            for (byte b : h) want.append(String.format(Locale.ROOT, "%02x", b & 0xFF));
-            return MessageDigest.isEqual(want.toString().getBytes(StandardCharsets.US_ASCII),
+            String want = hmacHex(k, method, pathWithQuery, timestamp, rawBody);
+            return MessageDigest.isEqual(want.getBytes(StandardCharsets.US_ASCII),
                     signature.trim().toLowerCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII));
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** 计算被签内容 METHOD\npathWithQuery\ntimestamp\nrawBody 的 HMAC-SHA256，返回小写十六进制。 */
+    private static String hmacHex(String k, String method, String pathWithQuery, String timestamp,
+                                  String rawBody) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(k.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        byte[] h = mac.doFinal((method + "\n" + pathWithQuery + "\n" + timestamp + "\n" + rawBody)
+                .getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : h) sb.append(String.format(Locale.ROOT, "%02x", b & 0xFF));
+        return sb.toString();
+    }
 }
